When a short link is built, the share always sends the short link itself. Its preview link is read but then thrown away. Callers should be able to ask, through the share arguments, for the preview link to be shared instead. Today's behaviour stays the default.

When the short-link task succeeds with a result, the listener takes the short link's string as `link` and uses it as the shared text, falling back to `shareBody` if it is empty. It also calls `getPreviewLink().toString()` on the same result, but that value goes nowhere. So a caller that wants recipients to see the preview page, for example while checking how a link behaves, has no way to get it. The result already carries the preview link, so only the choice is missing.

I want the choice to come from the same `shareArgs` bundle that already supplies `shareSubject` and `shareBody`. A boolean argument read with a `false` default fits that pattern. The fragment currently builds the listener with its own params bundle and never sets the new key, so it keeps getting the short link. I considered adding a constructor parameter instead, but that would change the signature the fragment calls. Keeping the option in the bundle leaves every existing construction valid. I also cast the result once into a local, rather than repeating the cast for each accessor.

For edge cases, an empty preview string should not replace a usable short link, so the preview wins only when it is non-empty. The existing empty-link fallback to `shareBody` then still applies unchanged. The failure branch, which shares `shareUri`, is untouched, because there is no preview link without a result. The preview accessor was already dereferenced unconditionally, so calling `toString()` on it adds no new failure mode. The target dispatch that follows also stays as it is. A test should pin down four cases: the flag absent, the flag set with a non-empty preview, the flag set with an empty preview, and a failed task with the flag set.

Take a successful result with short link S and preview link P. Without `sharePreviewLink`, the shared text is S, today and afterwards. With `sharePreviewLink` set to true, today's code still shares S and drops P, while the new code shares P. If P is empty, the new code shares S. If the task fails, both versions share `shareUri` regardless of the flag.

@@ -34,13 +34,23 @@
         String subject = shareArgs.getString("shareSubject", "");
         String body = shareArgs.getString("shareBody", "");
 
+        // Callers may ask for the preview link to be shared instead of the short link itself.
+        boolean sharePreview = shareArgs.getBoolean("sharePreviewLink", false);
+
         Bundle params;
 
         // A successful task with a null result is treated like a failure.
         if (task.isSuccessful() && task.getResult() != null) {
 
-            String link = ((ShortDynamicLink) task.getResult()).getLink().toString();
-            ((ShortDynamicLink) task.getResult()).getPreviewLink().toString();
+            ShortDynamicLink result = (ShortDynamicLink) task.getResult();
+            String link = result.getLink().toString();
+            String previewLink = result.getPreviewLink().toString();
+
+            // An empty preview link leaves the short link in place.
+            if (sharePreview && !TextUtils.isEmpty(previewLink)) {
+
+                link = previewLink;
+            }
 
             // An empty short link falls back to the "shareBody" argument rather than the long URI.
             params = AppUtils.createShareBundle(subject, !TextUtils.isEmpty(link) ? link : body, "", "", "");
